The send form test fills the form in one fixed order and reads only the latest toast after each confirm click. Its comment says each click reports only the next missing field, yet a click that raised two messages, or closed the form while complaining, would still pass. Nothing covers a description typed before the name, or a name that is emptied again, and the remaining-characters counter is read for a single name. Please make each refusal check strict, and cover those orders and a changing name, so regressions in the form are caught. All present checks must stay.

The test opens the send screen by its deep link and clicks confirm three times: with nothing typed, with the name 台灯, and with the name plus the description 九成新. After each click it compares the latest toast with the expected message, and at the end it reads the name counter once. That is a sound walk down the form from top to bottom, but it is the only path taken, and what it asserts is weaker than what its comments say.

The clearest gap is in the comment that each later click reports only the next missing field. The word "only" is not checked. Suppose confirm on the empty form raised 请输入物品描述 and then 请输入物品名称, two toasts from one click. The present lines read the latest text, get 请输入物品名称, and pass. If I take the number of shown toasts before the click and require exactly one more afterwards, the same behaviour gives two more and fails. With the correct single toast, both the count and the text hold.

The second gap is what "refused" means. A toast alone does not say that the form is still there. If the screen showed the right message and also finished itself, the user would lose what they had typed, and today's assertions would not notice. Asking the activity whether it is finishing right after the click covers that cheaply. I stop there and do not assert that no further screen is started. How the host handles started activities would have to be checked first, and an assertion that can never fail because nothing has been launched yet would be worse than none.

These checks belong to every refusal, so I want them in one helper that clicks confirm and takes the expected message. The alternative is to repeat the count, click, count, text and finishing lines at each click, which buries the order of the fields under bookkeeping. The three existing clicks move to the helper with their messages unchanged, so they keep the text comparison and gain the two new ones. Clearing the toast history before each click would also work, but comparing counts leaves shared state alone and does not care whether the login in the set-up has already shown something.

Opening the screen is needed by more than one test now, so the deep link, the wait of up to 10000 ms and the lookup go into a second helper that returns the activity. I keep the link and the wait exactly as they are. Sharing one opened form between tests is not attractive: each case should start from an empty form, and the set-up already gives each test a fresh server and login.

For the order of fields, the fixed sequence leaves open whether the form checks its current contents or merely steps through messages as the user proceeds. The new case types only 九成新 first and expects 请输入物品名称, because the name comes before the description in the stated order. It then types 台灯 and expects 请上传物品图片, since both texts are present and no picture has been added. Finally it empties the name and expects 请输入物品名称 again. A form that remembered that the name had once been accepted would answer with the picture message at that last step, and the present test would never show it.

The counter deserves its own case. Today it is read once, as 38字 for a two-character name, and the comment explains that it shows what is left. One reading cannot tell a counter that follows the text from one that is set on the first input and then stays. From 38 with two characters typed the limit works out at 40, so the five characters of 台灯和灯罩 should give 35字, the single 灯 should give 39字, and an emptied field 40字. Going down and then up again matters, because a counter that only ever decreased would pass the first step and fail the second.

I set the empty value through the field after other text has been there, so the reading should come from the change itself and not from whatever the layout starts with. I do not test a name longer than 40 characters. Whether the field cuts such input, refuses it or lets the count go negative cannot be derived from the present expectations, and guessing would fix behaviour nobody has decided. Names made only of spaces stay out for the same reason.

The opening comment has to follow. It speaks of one toast in general terms and of things done before "the test", which stops being accurate once there are three tests, so it should mention the single toast, the open form and the counter. The only new import is assertFalse. The existing 38字 assertion stays where it is, since it also shows that the refused clicks leave the counter for the typed name intact.

@@ -1,11 +1,13 @@
 /*
  * Checks the first blockchain send screen, reached by its deep link: each confirm click with
- * something missing is refused with a toast. The server is started fresh and the user logged in
- * before the test, and the server is stopped after it.
+ * something missing is refused with a single toast and leaves the form open, and the name counter
+ * shows how many characters are left. The server is started fresh and the user logged in before
+ * each test, and the server is stopped after it.
  */
 package com.telvivio.swapshop.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,62 @@
 
     @Test
     public void sendFormRefusesMissingNameDetailAndPictures() throws Exception {
-        Router.build("swapshop://platformapi/publicBlockchainGoods").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsSendActivity.class) != null, 10000));
-        BlockchainGoodsSendActivity send = host.last(BlockchainGoodsSendActivity.class);
+        BlockchainGoodsSendActivity send = openSendForm();
         // Confirming the empty form reports the missing name first; each later click reports only
         // the next missing field, in the order name, description, pictures.
-        send.findViewById(R.id.tt_send_goods_confirm).performClick();
-        assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "请输入物品名称");
         ((EditText) send.findViewById(R.id.tt_send_goods_name)).setText("台灯");
-        send.findViewById(R.id.tt_send_goods_confirm).performClick();
-        assertEquals("请输入物品描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "请输入物品描述");
         ((EditText) send.findViewById(R.id.tt_send_goods_detail)).setText("九成新");
-        send.findViewById(R.id.tt_send_goods_confirm).performClick();
         // Pictures are never added, so the form is still refused after name and description are
         // filled in.
-        assertEquals("请上传物品图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "请上传物品图片");
         // The counter reads 38字 with the two-character name 台灯 typed, so it shows what is left
         // rather than what was typed. Changing the name or its limit changes this expected text.
         assertEquals("38字", ((TextView) send.findViewById(R.id.tt_send_goods_name_count)).getText().toString());
     }
 
+    @Test
+    public void sendFormReportsMissingNameWhateverWasTypedBefore() throws Exception {
+        BlockchainGoodsSendActivity send = openSendForm();
+        EditText name = (EditText) send.findViewById(R.id.tt_send_goods_name);
+        // The name comes first in the order, even when only the description is typed.
+        ((EditText) send.findViewById(R.id.tt_send_goods_detail)).setText("九成新");
+        assertRefused(send, "请输入物品名称");
+        name.setText("台灯");
+        assertRefused(send, "请上传物品图片");
+        // A name that was there once does not count after it is emptied.
+        name.setText("");
+        assertRefused(send, "请输入物品名称");
+    }
+
+    @Test
+    public void nameCounterFollowsTheNameBothWays() throws Exception {
+        BlockchainGoodsSendActivity send = openSendForm();
+        EditText name = (EditText) send.findViewById(R.id.tt_send_goods_name);
+        TextView count = (TextView) send.findViewById(R.id.tt_send_goods_name_count);
+        // The limit is 40 characters: five typed leave 35, and a shorter name gives some back.
+        name.setText("台灯和灯罩");
+        assertEquals("35字", count.getText().toString());
+        name.setText("灯");
+        assertEquals("39字", count.getText().toString());
+        name.setText("");
+        assertEquals("40字", count.getText().toString());
+    }
+
+    private BlockchainGoodsSendActivity openSendForm() throws Exception {
+        Router.build("swapshop://platformapi/publicBlockchainGoods").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsSendActivity.class) != null, 10000));
+        return host.last(BlockchainGoodsSendActivity.class);
+    }
+
+    // Clicks confirm and checks that it shows this one toast and leaves the form open.
+    private static void assertRefused(BlockchainGoodsSendActivity send, String message) {
+        int before = ShadowToast.shownToastCount();
+        send.findViewById(R.id.tt_send_goods_confirm).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
 }
